In locales whose abbreviated weekday and month names end in a period, such as German with "Mo." and "Jan." in the JDK's CLDR data, the parse maps only know the abbreviation with its period. People often type "Mo" or "Jan", and those are not found. Please let abbreviated weekday and month names parse without the trailing period as well. Everything that parses today must keep giving the same index, and the names used for output must stay as the locale supplies them. Era names are out of scope.

The weekday and month parse maps are filled from the locale's own names and then from digit strings. The key is the name exactly as the locale spells it; the only leniency is letter case, because the maps are built with String.CASE_INSENSITIVE_ORDER. That is enough where abbreviations are bare, as in English. It is not enough where the locale data writes the abbreviation with a period, since the period is then a required part of the key.

German shows it well. With the CLDR data that current JDKs use by default, the short name for Monday is "Mo." and the one for January is "Jan.". Today weekdayParse answers 1 for "Mo." and for "mo.", but a lookup of "Mo" returns null. After the change "Mo" also gives 1, and "Jan" gives 1 in monthParse. A locale whose short names carry no period gets no new keys at all, so its maps stay as they are.

I want extra keys in the maps rather than altered names. Stripping the period from shortWeekdays or shortMonths would make the bare form parse, but those arrays are public and probably feed text output, so printed dates would change and the dotted form would stop parsing. Making the comparator ignore periods would also work on lookup, but it would affect every key in the map and is harder to reason about. A second entry beside the dotted one is purely additive.

The main risk of adding keys is taking one that already means something else. A bare abbreviation could equal a full name or a short name of another index, and a locale that abbreviates with something like "3." would yield "3", which the digit aliases already claim. So the new step runs after the digit loop in both places and only writes a key that is absent. Whatever the map answered before, it still answers, and the locale's real names always outrank a derived one.

Two abbreviations could also collapse to the same bare form. If indices 3 and 5 were both "A.", the bare "A" has to go somewhere, and I want the lower index to have it. Since the first writer keeps the key here, the helper walks the array from the start. I put that in a comment, because reversing the loop would look harmless and would quietly change the result. Null slots are skipped, and a name consisting of just a period is ignored so that an empty string never becomes a key.

I only remove one final period, and only from the short names. Periods inside a name are left alone, since dropping them produces spellings nobody is likely to type. I am also not adding the reverse, a dotted alias for names that have no period: a parser that takes the longest match would then swallow a period that a pattern such as "EEE. d" expects as literal text. The bare alias has less of that problem, because "Mo." is still a key and is the longer match. How the parsing callers choose between matches still has to be checked, but longest first is the probable rule.

The recorded maximum lengths need no adjustment. A derived key is always one character shorter than the name it comes from, so it cannot need more room than that name already does. Code that iterates over weekdayParse or monthParse, rather than looking a key up, will see additional entries in the affected locales; that is the one other effect a caller could notice. The class comment should mention the bare form, as it describes what the maps accept.

A test should avoid depending on which locale data the JDK happens to load. It can go through shortWeekdays and shortMonths for a few locales, German included, and for each name ending in a period check that the bare form is present in the map. It should also pin that "1" to "7" and "1" to "12" still map to their own numbers, that full names keep their index, and that the dotted abbreviation still resolves as before.

@@ -3,8 +3,8 @@
  * DateFormatSymbols that JodaUtils supplies. forLocale is the entry point; it caches one instance
  * per locale in a shared concurrent map. Name arrays are reindexed so that each index equals its
  * field value: weekdays 1..7 start on Monday, and months run 1..12. Each parse map sends a name or
- * digit string to that same boxed index. The longest era, full weekday, full month and am/pm names
- * are also recorded.
+ * digit string to that same boxed index. Short weekday and month names that end in a period also
+ * parse without it. The longest era, full weekday, full month and am/pm names are also recorded.
  */
 package unnamed;
 
@@ -99,6 +99,9 @@
             String key = String.valueOf(i).intern();
             weekdayParse.put(key, indices[i]);
         }
+        // Some locales abbreviate with a period, such as "Mo." in German. Accept "Mo" too. This
+        // comes last so that the names and digits above keep their keys.
+        putUndottedNames(weekdayParse, shortWeekdays, indices);
         this.weekdayParse = weekdayParse;
 
         TreeMap monthParse = new TreeMap(String.CASE_INSENSITIVE_ORDER);
@@ -109,6 +112,8 @@
             String key = String.valueOf(i).intern();
             monthParse.put(key, indices[i]);
         }
+        // As for weekdays: "Jan." also parses as "Jan", unless that key is already taken.
+        putUndottedNames(monthParse, shortMonths, indices);
         this.monthParse = monthParse;
 
         this.maxEraLength = maxLength(eras);
@@ -126,6 +131,26 @@
             String str = strArr[length];
             if (str != null) {
                 treeMap.put(str, numArr[length]);
+            }
+        }
+    }
+
+    /**
+     * Adds an alias without the final period for each name that ends in one. Keys already in the
+     * map are never replaced, so call this after all other entries are in place.
+     */
+    private static void putUndottedNames(TreeMap treeMap, String[] strArr, Integer[] numArr) {
+        // Walks from the start, unlike putNames: the first entry to claim a key keeps it here, so
+        // this order is what lets the lower index win when two aliases are the same.
+        for (int i = 0; i < strArr.length; i++) {
+            String str = strArr[i];
+            if (str == null || !str.endsWith(".")) {
+                continue;
+            }
+            String undotted = str.substring(0, str.length() - 1);
+            // A name that is only a period would leave an empty key, which must not parse.
+            if (undotted.length() > 0 && !treeMap.containsKey(undotted)) {
+                treeMap.put(undotted, numArr[i]);
             }
         }
     }
